When a delayed login handler is told to stop while it is idle, its thread keeps waiting until new login data arrives or the retry wait time passes. With a wait time of 0 it never ends. Stopping should take effect promptly instead.

Today stopRunning only sets canRun to false. The run loop reads that flag at the top of each pass, but between passes it sits in loginData.wait(dataEngine.getRetryQueryDataWaitTime()). Only addLoginData ever calls notifyAll on loginData. So a handler stopped while idle wakes only on the next notification or on timeout. With a retry wait time of 0 the wait is unbounded, and the thread keeps running after the engine has let go of the handler. For example, with a wait time of 60000 and no incoming data, the "Stopping the Delayed Login handler" message can come up to a minute after stopRunning. With 0 it never comes.

I want stopRunning to wake the waiting thread. It should take the loginData monitor, clear canRun and call notifyAll, all inside that block. A notify by itself would not be enough. If stopRunning runs while the thread is still in the middle of a pass, the notify would be lost and the thread would then enter the wait anyway. To close that gap, run checks canRun inside the same synchronized (loginData) block just before it waits, and breaks out of the loop if the flag is already cleared. The flag is written and read under one monitor, so either the check sees the stop or the wait receives the notify. Leaving the loop through break falls straight into the existing "Stopping" info log, so the shutdown message stays the same.

Holding the loginData lock in stopRunning only contends with the short clone-and-clear step, with addLoginData and with the run loop's brief entry to and exit from the wait. The waiting thread releases the lock during wait, so the stop call does not block for long. The signature stays the same, so the engine's existing stopRunning calls keep compiling and behave as before, except that they take effect sooner. A notify from addLoginData after a stop is harmless. The comment above the wait needs to mention the stop notification.

A test should call stopRunning on an idle handler whose engine returns a wait time of 0 and assert that the thread ends promptly. A second test should call stopRunning during a pass and check that the thread exits without waiting.

@@ -69,8 +69,15 @@
 		}
 	}
 
+	/**
+	 * Wakes the run loop if it is waiting, so the handler stops without waiting for new data or
+	 * for the retry wait time to pass.
+	 */
 	public void stopRunning() {
-		canRun = false;
+		synchronized (loginData) {
+			canRun = false;
+			loginData.notifyAll();
+		}
 	}
 	/**
 	 * Builds one debug line with the thread name, the source queue and the entry count of the
@@ -230,9 +237,13 @@
 				}
 				
 			}
-			// Returns on an addLoginData notification or on timeout, which also paces retry
-			// passes; a wait time of 0 waits until notified.
+			// Returns on an addLoginData or stopRunning notification or on timeout, which also
+			// paces retry passes; a wait time of 0 waits until notified. canRun is checked under
+			// the lock stopRunning uses, so a stop requested during a pass skips the wait.
 			synchronized (loginData) {
+				if (!canRun) {
+					break;
+				}
 				try {
 					// wait for new entries or until the retry wait time has passed
 					loginData.wait(dataEngine.getRetryQueryDataWaitTime());
